The zero-argument lookup that hands out either an owner's ViewModelStore or its default creation extras repeats the same two lookups thirteen times, once per kind from 0 to 12, plus once more for the fallback. Each copy has its own variable names and only the first two carry the explanatory comments. Any future fix to one lookup has to be made in seven or eight places, and missing one would quietly make some kinds behave differently from others. Rework the lookup so that each kind of result is produced one way only, with the results for every kind unchanged.

Today invoke is one long switch on kind. Cases 0, 2, 4, 6, 8, 10 and 12 each read the Lazy, cast the value to ViewModelStoreOwner, fetch the store, run Intrinsics.checkNotNullExpressionValue with the message "owner.viewModelStore" and return the store. Cases 1, 3, 5, 7, 9 and 11, and the default branch, each read the Lazy, cast the value, test whether it is a HasDefaultViewModelProviderFactory, fetch the default creation extras if so, and fall back to CreationExtras.Empty.INSTANCE when the result is null. Apart from the numbered local variable names the seven store branches are identical, and so are the seven extras branches.

The field comment on kind already states the real rule: only parity and range matter. Even kinds from 0 to 12 select the store and everything else selects the extras. The switch does not express that rule. It lists every value by hand, and the reader has to check each of the fourteen branches to confirm that nothing differs between them. That is the weakness. If a fix is needed in how the store is checked, or in how missing extras are handled, all seven copies have to change in step. Only the case 0 and case 1 copies carry explanatory comments, so the later copies are easy to overlook.

I plan to make invoke a single decision that reads the rule as it is documented, backed by one routine per result. A small static predicate answers whether a kind selects the store. It returns true when kind is at least 0, at most 12, and divisible by 2. invoke returns the store lookup when that holds and the extras lookup otherwise. The owner resolution becomes its own small routine, because both lookups start with the same cast of the Lazy value to ViewModelStoreOwner.

One alternative the code suggests is to keep the switch and stack the labels, with cases 0, 2 and so on up to 12 falling through to one store branch and default taking the rest. That removes the duplicated bodies but keeps the enumeration of values, so the switch would still not say "even and within range" outright. Another alternative is to check kind % 2 alone. That would be wrong. Kind 14 and kind -2 are even but land in the default branch today and get the extras. The range bounds must be part of the predicate, and the predicate's comment says so explicitly.

Negative kinds need care. In Java, -2 % 2 is 0, so a parity test alone would send -2 to the store. Because the predicate first requires kind >= 0, -2 fails that test and goes to the extras, as the default branch does today. Odd negatives such as -1 give a remainder of -1, and they also fail the range test first. Kind 13 fails kind <= 12, and 14 fails it as well. So every value outside 0 to 12 selects the extras, as before.

Take two concrete inputs. With kind 4, the current code runs case 4: it reads the Lazy, takes the store, checks it for null and returns it. Under the new lines, selectsStore(4) is true, since 4 >= 0, 4 <= 12 and 4 % 2 == 0. invoke calls lookupStore, which resolves the owner, takes the store, runs the same Intrinsics check with the same "owner.viewModelStore" message and returns the store. With kind 5, the current code runs case 5 and returns the owner's default extras, or CreationExtras.Empty.INSTANCE. Under the new lines, 5 % 2 is 1, the predicate is false, and lookupExtras does the same instanceof test and the same Empty fallback. The program's account settings screen builds one instance with kind 4 and one with kind 5, and each keeps getting a store and extras respectively.

Laziness is preserved. The owner is still only produced when invoke runs, because resolveOwner reads the Lazy on each call and is only reached from invoke. Nothing is read in the constructor. A value that is not a ViewModelStoreOwner still fails the cast with ClassCastException, now inside resolveOwner rather than inline. The exception type and the moment it is thrown are unchanged. A null store still triggers the Kotlin null check with the same message, and a missing factory still yields the empty extras. The comments that explained those points on case 0 and case 1 move onto the single copies where they now apply to every kind.

The return type of invoke stays Object. The conditional expression combines a ViewModelStore and a CreationExtras, whose common type is Object, so no cast is needed and callers see the same objects. The helpers are private, and the public fields kind and owner, the constructor and the Lambda arity of 0 stay as they are, so nothing outside this class has to change.

One comment becomes inaccurate once the cast leaves invoke. The owner field's doc says invoke casts the Object back to Lazy. After the rework the cast lives in the owner resolution routine that invoke reaches, so I reword that sentence to say so. The class comment and the kind field comment remain accurate: they describe parity and range, which is now exactly what the predicate checks, and they say the Lazy is read inside invoke, which still happens through the helper.

Tests should pin the mapping at its edges, not only the two kinds the settings screen uses. Kinds 0 and 12 must return the store. Kinds 1 and 11 must return the extras. Kind 13, kind 14, kind -1 and kind -2 must all return the extras. Kind -2 guards against a parity-only predicate, and kind 14 guards against a lost upper bound.

A test with a Lazy whose initializer records whether it ran should show that constructing the lookup does not produce the owner and that the first invoke does. An owner that implements only ViewModelStoreOwner should yield CreationExtras.Empty.INSTANCE for an odd kind. An owner that implements HasDefaultViewModelProviderFactory should yield its own extras object. An owner whose store getter returns null should make an even kind throw from the Kotlin null check.

Nothing else in the class depends on the switch. The rework stays within invoke, a few private helpers placed right after it, and the one field comment.

@@ -24,8 +24,8 @@
      */
     public final int kind;
     /**
-     * Declared as Object but only ever assigned the Lazy passed to the constructor, which invoke
-     * casts back to Lazy.
+     * Declared as Object but only ever assigned the Lazy passed to the constructor, which the owner
+     * lookup behind invoke casts back to Lazy.
      */
     public final Object owner;
 
@@ -38,81 +38,40 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Takes the store straight from the owner. An owner value that is not a
-                // ViewModelStoreOwner fails the cast with ClassCastException.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-                // Throws if the owner returns a null store, so callers never receive null.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
-            case 1:
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                // An owner without HasDefaultViewModelProviderFactory gives null here and so ends
-                // up with the empty extras.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
-                // Substituting CreationExtras.Empty keeps the result non-null, so this path needs
-                // no Kotlin null check.
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
-            // Same store lookup as case 0, repeated for this kind.
-            case 2:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "owner.viewModelStore");
-                return viewModelStore2;
-            // Same extras lookup as case 1, repeated for this kind.
-            case 3:
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                CreationExtras defaultViewModelCreationExtras2 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras2 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras2;
-            case 4:
-                ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "owner.viewModelStore");
-                return viewModelStore3;
-            case 5:
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                CreationExtras defaultViewModelCreationExtras3 = hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras3 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras3;
-            case 6:
-                ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore4, "owner.viewModelStore");
-                return viewModelStore4;
-            case 7:
-                ViewModelStoreOwner value4 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = value4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value4 : null;
-                CreationExtras defaultViewModelCreationExtras4 = hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras4 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras4;
-            case 8:
-                ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore5, "owner.viewModelStore");
-                return viewModelStore5;
-            case 9:
-                ViewModelStoreOwner value5 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = value5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value5 : null;
-                CreationExtras defaultViewModelCreationExtras5 = hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras5 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras5;
-            case 10:
-                ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore6, "owner.viewModelStore");
-                return viewModelStore6;
-            case 11:
-                ViewModelStoreOwner value6 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = value6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value6 : null;
-                CreationExtras defaultViewModelCreationExtras6 = hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras6 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras6;
-            case 12:
-                ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore7, "owner.viewModelStore");
-                return viewModelStore7;
-            // Covers kind 13 and above and every negative kind, using the same extras lookup as
-            // the odd cases.
-            default:
-                ViewModelStoreOwner value7 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = value7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value7 : null;
-                CreationExtras defaultViewModelCreationExtras7 = hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras7 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras7;
-        }
+        // Only parity and range decide the result: the even kinds from 0 to 12 take the store, and
+        // every other kind, including 13 and above and every negative kind, takes the extras.
+        return selectsStore(this.kind) ? lookupStore() : lookupExtras();
+    }
+
+    /**
+     * True for the kinds that select the store, that is 0, 2, 4 and so on up to 12. Negative even
+     * kinds and even kinds above 12 fall outside the range and select the extras.
+     */
+    private static boolean selectsStore(int kind) {
+        return kind >= 0 && kind <= 12 && kind % 2 == 0;
+    }
+
+    // Reads the Lazy on each call, so the owner is not produced until the first invoke. An owner
+    // value that is not a ViewModelStoreOwner fails the cast with ClassCastException.
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+    }
+
+    private ViewModelStore lookupStore() {
+        ViewModelStore viewModelStore = resolveOwner().getViewModelStore();
+        // Throws if the owner returns a null store, so callers never receive null.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
+        return viewModelStore;
+    }
+
+    private CreationExtras lookupExtras() {
+        ViewModelStoreOwner value = resolveOwner();
+        // An owner without HasDefaultViewModelProviderFactory gives null here and so ends up with
+        // the empty extras.
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
+        // Substituting CreationExtras.Empty keeps the result non-null, so this path needs no
+        // Kotlin null check.
+        return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
     }
 }
